Tapping either switch on the settings tab flips its image before it is known whether the preference write worked. If the write fails, the switch shows a state that was never saved, and for eye shield the in-memory flag disagrees with storage. A switch should only change when its new value is stored.

Both switch cases in onClick treat the image's selected state as the source of truth. They call setSelected first and then `putBoolean(...).commit()`, ignoring the boolean that commit returns. The eye-shield case also sets `KTApplicationController.getInstance().isOpenEyeShield` without looking at that result. commit returns false when the write to disk fails. When that happens, the switch shows the new position for the rest of the session. initLayout reads the old value back on the next launch, so the switch silently jumps back. For eye shield it is worse: the application flag follows the tap while the stored key does not, so the two disagree until restart.

The fix is to work out the new value once, as the negation of the current selected state. I then write it with commit and apply it to the image only if commit returns true. For eye shield, `isOpenEyeShield` is set inside the same success branch. I keep commit rather than switching to apply. apply gives no result, so it could never catch the failure, and the existing comment already relies on commit being synchronous. Computing the value once also folds the duplicated if/else branches into one path per switch, which keeps the two cases symmetric.

Java switch cases share one scope, so the two local variables need different names: `newPlay` and `newShield`. The preference keys "sp_key_no_wifi_play_video_switch" and "sp_key_eye_shield_switch" stay exactly as they are, because initLayout reads them. On a successful write nothing a user sees changes. A test should stub a failing commit and check that the switch image and `isOpenEyeShield` keep their previous values. A second test should check that a successful commit still toggles both.

Example: the eye-shield switch is off and the tap's commit fails. Today the image becomes selected and `isOpenEyeShield` becomes true, while the stored key stays false. With the new lines the image stays unselected and `isOpenEyeShield` stays false, matching storage. If the same tap's commit succeeds, both the old and new code end with the image selected, the key true and the flag true.

@@ -129,16 +129,12 @@
             }
             break;
         case R.id.switch_no_wifi_play:
-            // The image's selected state is the source of truth: the click flips it and persists
-            // the new value with commit, which writes synchronously before returning.
-            if (switchNoWifiPlay.isSelected()) {
-                switchNoWifiPlay.setSelected(false);
-                KTApplicationController.getPreferences().
-                        edit().putBoolean("sp_key_no_wifi_play_video_switch", false).commit();
-            } else {
-                switchNoWifiPlay.setSelected(true);
-                KTApplicationController.getPreferences().
-                        edit().putBoolean("sp_key_no_wifi_play_video_switch", true).commit();
+            // The image's selected state is the source of truth: the click persists the flipped
+            // value with commit, which writes synchronously, and only shows it if the write worked.
+            boolean newPlay = !switchNoWifiPlay.isSelected();
+            if (KTApplicationController.getPreferences().
+                    edit().putBoolean("sp_key_no_wifi_play_video_switch", newPlay).commit()) {
+                switchNoWifiPlay.setSelected(newPlay);
             }
             break;
 
@@ -163,19 +159,14 @@
             Intent tntent = new Intent(getActivity(), Plikeactivity.class);
             startActivity(tntent);
             break;
-        // Same flip as the no-wifi switch, but the new value is also copied into the application
+        // Same flip as the no-wifi switch, but a saved value is also copied into the application
         // instance's isOpenEyeShield field, so the in-memory flag matches the saved preference.
         case R.id.iv_eyeshield_switch:
-            if (ivEyeshieldSwitch.isSelected()) {
-                ivEyeshieldSwitch.setSelected(false);
-                KTApplicationController.getPreferences().
-                        edit().putBoolean("sp_key_eye_shield_switch", false).commit();
-                KTApplicationController.getInstance().isOpenEyeShield = false;
-            } else {
-                ivEyeshieldSwitch.setSelected(true);
-                KTApplicationController.getPreferences().
-                        edit().putBoolean("sp_key_eye_shield_switch", true).commit();
-                KTApplicationController.getInstance().isOpenEyeShield = true;
+            boolean newShield = !ivEyeshieldSwitch.isSelected();
+            if (KTApplicationController.getPreferences().
+                    edit().putBoolean("sp_key_eye_shield_switch", newShield).commit()) {
+                ivEyeshieldSwitch.setSelected(newShield);
+                KTApplicationController.getInstance().isOpenEyeShield = newShield;
             }
             break;
     }
